The usage breakdown card writes out the same block twice: a title line above a smaller line, once for the totals on the left and once for the percentage and time frame label on the right. Spacing and text styles are repeated in both, so a tweak to one side can easily miss the other and leave the two halves mismatched. Have that shared look described in one place, with each side stating only what is its own. The card must look exactly as it does today: same texts, colours, alignment, spacing and progress bar.

The row in BreakdownContent holds two columns with the same skeleton. Each spaces its children by AppTheme.spacing.small, puts a titleMedium Text on top and a bodySmall Text underneath. The left one shows appTotal.format2() over overallTotal.format2(), and the right one shows the percentage over the time frame label. Nothing in the code says the two must match. They do only because the same three choices are typed out twice.

That is an awkward shape for a card whose halves sit side by side. If someone moves the top line to another type style or changes the gap, they have to notice the second copy, and a miss compiles without complaint. It also buries what actually differs. A reader has to compare the two blocks argument by argument to learn that the right side has primary colour on both lines, a weight and End alignment, while the left side has onSurfaceVariant on its lower line and no colour at all on its upper one.

I want a small private composable that owns the skeleton, which I call StackedText. It takes a title and a caption, the caption colour, and then the parts only one side needs: a modifier, a title colour and a horizontal alignment. The spacing and the two styles stay inside it, because those are the things that should never drift apart. Everything that varies becomes an argument, so each call reads as a list of that side's own decisions.

The left title needs care, since its Text passes no colour today. I give the title colour a default of Color.Unspecified, which is also the default of the material Text colour parameter. Passing it explicitly is therefore the same as leaving it out: Text still takes the colour from the style, or from the surrounding content colour if the style has none. Defaulting to something like an on-surface theme colour would look tidy but could shift the shade, so I avoid it. Color needs an import, and the caption colour stays a required argument because both sides set one.

The other defaults follow the same thinking. A Column without an alignment uses Alignment.Start and without a modifier uses the empty Modifier, so those are the defaults here and the left call can omit both. The right call passes Modifier.weight(1f) and Alignment.End. The weight is still written directly inside the Row's content, where the row scope is available, and StackedText hands the modifier to its outermost Column. That matters, because the weight only works on the element the Row measures as its child; placed on an inner Text it would do nothing useful.

I considered going further and having the composable take the ByteSize values or the TimeFrame itself. That would tie a plain layout piece to two different kinds of content and need a branch inside to tell the sides apart. Plain strings are simpler: format2(), percentOf and the stringArrayResource lookup stay in BreakdownContent, beside the comments that explain them. A content lambda for each line would be the opposite mistake, since the callers would then go on repeating the styles.

Take an appTotal of 250 bytes and an overallTotal of 1000 bytes. Under the present lines the left column shows the two format2() results, and the right one shows whatever percentOf returns followed by "%", in primary. If percentOf gives 25 there, the text is "25%". With StackedText the title argument is the very same expression, so it is still "25%" in primary and titleMedium. The bar's progress is 250 divided by 1000, or 0.25, and that expression is not part of this work.

For the label, a time frame whose ordinal is 1 picks the entry at index 1 of the label array both before and after. A constant with no matching entry still throws on the index, as the comment above that column warns. Softening that would be a change of behaviour, and it does not belong in a tidy-up. A zero overallTotal likewise still sends 0f to the bar, and what the percentage text says in that case is up to percentOf, exactly as now.

The comment at the top of the file describes how BreakdownContent lays out its two sides, so I mention there that both go through StackedText. The notes about the percentage and the label index move with their expressions into the right-hand call. The remark about weight and End alignment stays true, since both are still set at that spot.

A test should pin the rendered result rather than the helper. A screenshot comparison of the card for one pair of totals would catch a changed gap, style or colour, and the left title is the line to watch because its colour now travels through a default. A Compose UI test could also check that all four texts appear and that the percentage ends at the right edge of the padded area.

@@ -2,8 +2,9 @@
  * Shows one app's share of the overall data use for a time frame inside a bordered card.
  * TotalDataUsageBreakdown only builds the card and passes its three values to BreakdownContent.
  * That function lays out the app and overall totals on the left and the percentage and time frame
- * label on the right, with a progress bar below. The percentage text and the bar get their figures
- * separately: the text comes from percentOf, and the bar uses a raw byte ratio worked out here.
+ * label on the right, both through StackedText, with a progress bar below. The percentage text and
+ * the bar get their figures separately: the text comes from percentOf, and the bar uses a raw byte
+ * ratio worked out here.
  */
 package app.datausage.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.unit.dp
 import com.bravodor.feature.datausage.domain.model.ByteSize
@@ -60,42 +62,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-            ) {
-                Text(
-                    text = appTotal.format2(),
-                    style = AppTheme.typography.titleMedium
-                )
-                Text(
-                    text = overallTotal.format2(),
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
+            StackedText(
+                title = appTotal.format2(),
+                caption = overallTotal.format2(),
+                captionColor = AppTheme.colors.onSurfaceVariant
+            )
 
             // Weight 1f plus End alignment pushes this column against the right edge. The label
             // lookup below needs the string array to have an entry for every TimeFrame constant,
             // or indexing by ordinal throws.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                horizontalAlignment = Alignment.End
-            ) {
+            StackedText(
                 // The percentage is whatever appTotal.percentOf(overallTotal) returns, with "%"
                 // appended.
-                Text(
-                    text = "${appTotal.percentOf(overallTotal)}%",
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.titleMedium
-                )
+                title = "${appTotal.percentOf(overallTotal)}%",
                 // Labels are indexed by the time frame's position
-                Text(
-                    text = stringArrayResource(id = AttrIds.timeFrameLabels)[timeFrame.ordinal],
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
+                caption = stringArrayResource(id = AttrIds.timeFrameLabels)[timeFrame.ordinal],
+                captionColor = AppTheme.colors.primary,
+                modifier = Modifier.weight(1f),
+                titleColor = AppTheme.colors.primary,
+                horizontalAlignment = Alignment.End
+            )
         }
 
         // A fixed gap of medium spacing between the figures and the bar.
@@ -111,3 +97,24 @@
         )
     }
 }
+
+// A title above a smaller caption, the look shared by both sides of the row. An unspecified
+// titleColor leaves the title in the colour Text falls back to.
+@Composable
+private fun StackedText(
+    title: String,
+    caption: String,
+    captionColor: Color,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(text = title, color = titleColor, style = AppTheme.typography.titleMedium)
+        Text(text = caption, color = captionColor, style = AppTheme.typography.bodySmall)
+    }
+}
